The flight segment row always shows carrier, flight number and aircraft name in one text, such as "AB 123, X1". A screen with narrow rows, or one that shows the aircraft elsewhere, has no way to ask for just the flight.

Let the code that holds the row's binding choose whether the aircraft is part of the text. Without it the row should read "AB 123", with no trailing comma. Changing the choice on a bound row should refresh its text, and the choice should hold when the row gets another segment. Rows that never choose must look as they do today.

The row's text is put together in executeBindings in a fixed chain: carrier plus a space, then the flight number, then a comma and a space, then the aircraft name. Nothing in that chain is conditional, so every row ends with the aircraft. A caller who wants only the flight would have to overwrite the text view after binding, and the next pass that rebuilds the text would put the aircraft back. The choice therefore belongs where the text is composed.

I add a boolean field, aircraftShown, which starts as true, and a public method, setAircraftShown, to change it. A plain method on the binding suits this better than another variable id through setVariable. A new id would have to be agreed with the layout and the other places that know the ids, and this is a display choice of the screen, not data of the segment. The price is that the caller needs the binding as its concrete type. Whether the code that fills these rows already holds it that way still has to be checked.

The refresh depends on the dirty bits. The field comment gives bit 1 to a changed item and bit 4 to a full invalidate, and both tests in executeBindings use mask 5. I give the option bit 8, and since 8 & 5 is 0, a pass started by the option alone would do nothing under the present mask. Both tests have to move to 13 together. If only the first did, the text would be rebuilt and never pushed to the view; if only the second did, an option change would push a null text, because the local string starts as null. Bit 2 has no meaning in that comment and sits outside the mask, so I leave it alone.

invalidateAll assigns 4 instead of adding it, so it can wipe a pending bit 8. That is harmless: bit 4 is inside mask 13 too, and the pass it causes reads the current value of aircraftShown. The comment there mentions mask 5 and has to follow the new number, as does the one on the dirtyFlags field.

For the composing itself, the shown branch keeps the two existing steps as they are, the comma and then the aircraft. The other branch takes the string that ends at the flight number. With carrier "AB", number "123" and aircraft "X1", the present lines always give "AB 123, X1". The new lines give the same by default and "AB 123" once the option is off. Stripping the end off the finished text would be worse, since a comma inside a name could mislead it.

A row with no item keeps its present behaviour in the default case: all three parts are null and the text is "null null, null". With the aircraft off it becomes "null null". That is no prettier, but how an empty row should look is a separate question and I do not settle it here. I only extend the comment so that it covers both forms.

The method compares and stores inside the lock and sets bit 8 there, then asks for a rebind outside it, the same order invalidateAll uses. Passing the value that is already set returns early, so a list that configures each row while scrolling starts no extra pass. The option is a field of the binding and not of the item, so a reused row keeps it when the next segment arrives. The constructor's parameters do not change, so DataBinderMapperImpl, which creates the binding from a component and a view, goes on working and gets rows that show the aircraft.

A test should bind an item with "AB", "123" and "X1", run the pending bindings and expect "AB 123, X1". It should then turn the aircraft off without touching the item and expect "AB 123", which pins both masks at once. Turning it on again should bring the full text back. A last case should turn it off, set a second item and expect that item's carrier and number only, to show that the choice outlives the item.

@@ -4,7 +4,8 @@
  * rebind; executeBindings then builds carrier, flight number and aircraft into one string and
  * pushes it into the text view held as separatorView. Id 81 only stores an Integer in textLabel
  * without marking anything dirty. The constructor passes the mapped text view to MixedViewBinding,
- * clears tags, registers on the root and invalidates so the first pass runs.
+ * clears tags, registers on the root and invalidates so the first pass runs. The aircraft is part
+ * of the text by default; setAircraftShown(false) leaves it out for this row.
  */
 package app.databinding2;
 
@@ -22,9 +23,15 @@
 public final class FlightSegmentBinding6 extends MixedViewBinding {
 
     /**
-     * Bit 1 means the item changed and bit 4 means a full invalidate; mask 5 covers both.
+     * Bit 1 means the item changed, bit 4 means a full invalidate and bit 8 means the aircraft
+     * option changed; mask 13 covers all three.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the text ends with the aircraft name. Belongs to the row, not to the item.
+     */
+    private boolean aircraftShown = true;
 
     public FlightSegmentBinding6(DataBindingComponent bindingComponent, View root) {
         // Two slots and no id map: slot 0 is the root layout and slot 1 the tagged text view.
@@ -53,12 +60,14 @@
         com.prirezo.sdk.model.pnr.FlightSegmentItem flightSegmentItem = (FlightSegmentItem) listView;
         // Starts as the aircraft name and is later overwritten with the full composed text.
         String stringConcatStringStringStringVariableAircraftName = null;
-        // Text is "<carrier> <flight number>, <aircraft>"
-        if ((dirtyFlagsLocal & 5) != 0) {
+        // Text is "<carrier> <flight number>, <aircraft>", or only "<carrier> <flight number>"
+        // when the aircraft is left out.
+        if ((dirtyFlagsLocal & 13) != 0) {
             String stringConcatStringStringStringVariableCarrierCode = null;
             String stringConcatStringStringStringVariableFlightNumber = null;
             // With a null item all three parts stay null, and Java string concatenation writes
-            // them as the word null, giving "null null, null".
+            // them as the word null, giving "null null, null", or "null null" without the
+            // aircraft.
             if (flightSegmentItem != null) {
                 stringConcatStringStringStringVariableCarrierCode = flightSegmentItem.getCarrierCode();
                 stringConcatStringStringStringVariableFlightNumber = flightSegmentItem.getFlightNumber();
@@ -71,11 +80,16 @@
             // then "AB 123, " and finally "AB 123, X1".
             stringConcatStringStringStringVariableCarrierCodeStringPlus = stringConcatStringStringStringVariableCarrierCode + " ";
             stringConcatStringStringStringVariableCarrierCodeStringPlusStringPlus = stringConcatStringStringStringVariableCarrierCodeStringPlus + stringConcatStringStringStringVariableFlightNumber;
-            stringConcatStringStringStringVariableCarrierCodeStringPlusStringPlusStringPlus = stringConcatStringStringStringVariableCarrierCodeStringPlusStringPlus + ", ";
-            stringConcatStringStringStringVariableAircraftName = stringConcatStringStringStringVariableCarrierCodeStringPlusStringPlusStringPlus + stringConcatStringStringStringVariableAircraftName;
+            if (aircraftShown) {
+                stringConcatStringStringStringVariableCarrierCodeStringPlusStringPlusStringPlus = stringConcatStringStringStringVariableCarrierCodeStringPlusStringPlus + ", ";
+                stringConcatStringStringStringVariableAircraftName = stringConcatStringStringStringVariableCarrierCodeStringPlusStringPlusStringPlus + stringConcatStringStringStringVariableAircraftName;
+            } else {
+                // Stops at the flight number, so the example above ends as "AB 123".
+                stringConcatStringStringStringVariableAircraftName = stringConcatStringStringStringVariableCarrierCodeStringPlusStringPlus;
+            }
         }
         // Same mask as above, so setText only runs after the text was rebuilt.
-        if ((dirtyFlagsLocal & 5) != 0) {
+        if ((dirtyFlagsLocal & 13) != 0) {
             // TextViewBindingAdapter.setText skips the update when the new text equals the current
             // one.
             TextViewBindingAdapter.setText((CustomTextView) this.separatorView,
@@ -93,8 +107,23 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 falls inside mask 5, so the next pass rebuilds the text from the current item.
+            // Bit 4 falls inside mask 13, so the next pass rebuilds the text from the current item.
             dirtyFlags = 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the text ends with the aircraft name, which it does by default. The choice
+     * is kept when another item is set.
+     */
+    public final void setAircraftShown(boolean shown) {
+        synchronized (this) {
+            if (aircraftShown == shown) {
+                return;
+            }
+            aircraftShown = shown;
+            dirtyFlags |= 8;
         }
         requestRebind();
     }
